The group footer slides its text out and in again on every group or device-state event, even when the text it ends up with is identical. When a second event lands while the old text is still sliding out, the footer jumps: a text the user has not yet seen replaces the leaving one and the slide restarts. Only a real change of text should slide, and changes arriving mid-slide should lead smoothly to the latest text. On start, the footer should show the current group at once without sliding, and stopping should leave no half-finished slide behind.

Both callbacks, onGroupChanged and onDeviceStateChanged, probably do nothing beyond asking for an animated refresh, so the quality of the footer depends on updateCurrentGroup. Today that method builds the text from secretsPrefs and, if animate is true, goes straight into the switch: it copies currentText into outgoingText, hides currentText, gives it the new text and starts the slide out. Nothing compares the new text with the old one. A device-state event that has no bearing on the group still makes the footer move.

The second weakness is overlap. Say the footer shows the text for id 1a2b and an event brings 3c4d. outgoingText gets 1a2b and begins to leave, while currentText is hidden and already holds 3c4d. If an event for 5e6f comes before the slide is over, the present lines copy currentText into outgoingText again. The leaving view suddenly reads 3c4d, which has never been on screen at rest, and a fresh outAnim starts from the beginning. A burst of events keeps the footer restarting instead of settling.

The cause is that the method has no idea what the footer already shows or whether a switch is running. I need those two facts and nothing more. For the first I keep the markup string behind currentText in a private field, shownMarkup. I compare the strings before they are parsed, because Html.fromHtml returns a Spanned, and equality of styled text is a murkier question than equality of the source string. The same resource with the same id always gives the same markup.

For the second fact I ask the view instead of keeping a flag. outgoingText.getAnimation() is non-null and not ended exactly while the old text is leaving. A flag would have to be cleared when outAnim finishes, and that moment belongs to ViewSwitchAnimationListener, which hides outgoingText, shows currentText and starts the slide in. Checking the visibility of outgoingText would be shorter, but it relies on how the layout sets that view up at first, which would still have to be checked. The hasEnded test covers an animation resource that keeps its final state and so leaves the animation attached.

With both facts the overlapping case becomes simple. While the old text leaves, currentText is hidden, so replacing its text is invisible and safe. In the example, 1a2b carries on leaving undisturbed, currentText changes from 3c4d to 5e6f out of sight, and the slide in brings 5e6f. I considered a queue that plays each change in turn, but an intermediate group id is of no use to anyone once it is outdated, and a queue would make the footer lag behind the real state.

The repeated event is simpler still. With 3c4d as the last markup, another event yielding 3c4d slides 3c4d out and 3c4d in under the present lines; under the new ones it returns before touching a view. One odd sequence remains: 1a2b is leaving for 3c4d, and then the group goes back to 1a2b. The footer finishes sliding 1a2b out and slides 1a2b in. That is one superfluous movement, but the final text is right, and reversing a running slide is not worth the extra code.

An event can also arrive during the slide in. Then outAnim is over and a new switch should begin, but currentText still carries inAnim. Android goes on drawing a child that has an animation even when its visibility is GONE, so the hidden view could be seen with the next text in it. Calling clearAnimation on currentText before hiding it closes that gap. The text snaps to its resting place and then leaves, which is a small jump, but it shows only text the user was already looking at.

Starting and stopping need care as well. onStop unregisters the fragment, so a group change made while it is stopped does not reach it through a callback. onStart only registers again. The true passed to ServiceLocator.register may ask for an immediate callback; I would have to check that, and I do not want the footer to depend on it. A refresh without animation just before registering makes the text right from the start, and if a callback does follow at once with the same text, it is now ignored instead of sliding.

For that path to be safe, an unanimated refresh has to end whatever is running, otherwise an old slide could still hide the text it has just set. The same step belongs in onStop. Clearing an animation that is under way can itself report its end to the listener, which would start the slide in, so I take the listener off outAnim first. Then I clear outgoingText, set it to GONE, make currentText visible and clear that one too. When outgoingText has no animation its visibility is left alone, so the very first fill of a new view behaves as it does now.

The unanimated path still always sets the text and never takes the shortcut for equal markup. That matters when the view is created anew for the same fragment: shownMarkup may hold the right string while the fresh currentText is empty. The signature of updateCurrentGroup and the two public text views stay as they are, since ViewSwitchAnimationListener works on those views directly. The class comment says that every callback slides, which will no longer be true, so it has to be reworded.

Tests should pin down four things. A callback with unchanged markup leaves outgoingText without an animation. Two changes in quick succession keep the first text in outgoingText and leave the last one in currentText. Stopping in the middle of a slide ends with currentText visible, outgoingText gone and no animation on either. Starting again after the id has changed shows the new id with no slide. The unpaired message deserves a case too, because moving from a group id to that message is a real change and must still slide.

@@ -3,8 +3,10 @@
  * device is unpaired, and refreshes it on group and device-state events. The view is inflated and
  * filled without animation, and the activity's shared sliding panel is reset at that point.
  * Between onStart and onStop the fragment is registered with ServiceLocator, which is how it
- * receives the GroupChangeListener callbacks. Each callback re-reads the shared secretsPrefs and
- * swaps the old text for the new one with a slide animation.
+ * receives the GroupChangeListener callbacks. Each callback re-reads the shared secretsPrefs and,
+ * if the text differs, swaps the old one for the new one with a slide animation. A change that
+ * comes while the old text is still leaving joins that slide. Each start fills the footer without
+ * animation, and a stop ends any slide that is under way.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public class BaseFragmentGroupView extends BaseFragment implements GroupChangeListener {
   public TextView currentText;
   public TextView outgoingText;
+
+  // Markup behind the text in currentText, which may still be hidden while the old text leaves.
+  private String shownMarkup;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup gview, Bundle savedInstanceState) {
@@ -49,42 +54,72 @@
   @Override
   public final void onStop() {
     ServiceLocator.unregister(this);
+    // A slide that is cut short here must not carry on when the fragment starts again.
+    settleSwitch();
     called = true;
   }
 
   @Override
   public final void onStart() {
     called = true;
+    // Group events do not reach the fragment while it is stopped, so catch up before listening.
+    updateCurrentGroup(false);
     ServiceLocator.register(this, true);
   }
 
   public final void updateCurrentGroup(boolean animate) {
     // set group id
     final String newText = BmApp.secretsPrefs.secret.getShortHex();
-    // The string is parsed as HTML so that markup in the resources is rendered, and the hex id
-    // only appears when devicePaired is set.
-    final Spanned text =
-        Html.fromHtml(
-            BmApp.secretsPrefs.devicePaired
-                ? getString(R.string.binding_current_group_id, newText)
-                : getString(R.string.binding_device_not_in_a_group),
-            Html.FROM_HTML_MODE_LEGACY);
-    if (animate) {
+    // The hex id only appears when devicePaired is set.
+    final String markup =
+        BmApp.secretsPrefs.devicePaired
+            ? getString(R.string.binding_current_group_id, newText)
+            : getString(R.string.binding_device_not_in_a_group);
+    if (!animate) {
+      settleSwitch();
+    } else if (markup.equals(shownMarkup)) {
+      // The footer shows this text already, or is about to, so there is nothing to slide.
+      return;
+    } else if (!isOldTextLeaving()) {
       // The old text moves to outgoingText, which slides out while currentText stays hidden with
       // the new text. The listener is handed inAnim for the step after outAnim.
       outgoingText.setText(currentText.getText());
       outgoingText.setVisibility(View.VISIBLE);
+      // A view that is still animating is drawn even when it is gone, so an unfinished slide-in
+      // has to end first.
+      currentText.clearAnimation();
       currentText.setVisibility(View.GONE);
-      currentText.setText(text);
       final Animation inAnim =
           AnimationUtils.loadAnimation(getActivity(), AnimationIds.axis_slide_in_bottom);
       final Animation outAnim =
           AnimationUtils.loadAnimation(getActivity(), AnimationIds.axis_slide_out_bottom);
       outAnim.setAnimationListener(new ViewSwitchAnimationListener(this, inAnim));
       outgoingText.startAnimation(outAnim);
-    } else {
-      currentText.setText(text);
     }
+    shownMarkup = markup;
+    // The string is parsed as HTML so that markup in the resources is rendered. When the old text
+    // is still leaving, currentText is hidden and this only changes what slides in next.
+    final Spanned text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+    currentText.setText(text);
+  }
+
+  /* True while the old text slides out and the new text waits unseen in currentText. */
+  private boolean isOldTextLeaving() {
+    final Animation outAnim = outgoingText.getAnimation();
+    return outAnim != null && !outAnim.hasEnded();
+  }
+
+  /* Ends any slide at once, with currentText shown and outgoingText gone. */
+  private void settleSwitch() {
+    final Animation outAnim = outgoingText.getAnimation();
+    if (outAnim != null) {
+      // Without its listener the slide that is cut off here cannot start the slide-in.
+      outAnim.setAnimationListener(null);
+      outgoingText.clearAnimation();
+      outgoingText.setVisibility(View.GONE);
+      currentText.setVisibility(View.VISIBLE);
+    }
+    currentText.clearAnimation();
   }
 
   @Override
